The source-side link metrics build a full sensor set for every API key that ever travels over a link, with request, response and per-error sensors for each. Operators who only care about a few request types, such as fetches, still pay for sensors on every other key, across every link on a broker. Metric reduction shrinks the per-link tag but does nothing about the per-API-key spread. Callers should be able to choose which API keys get per-API metrics, while the active-link count keeps working for every request. Existing callers should see no change.

Today the class keeps an `EnumMap<ApiKeys, ApiSensors>` that fills lazily. The first time `recordRequest` or `recordResponse` sees an API key, the private `apiSensors` helper builds a set through `ApiSensorBuilder` and caches it. The field comment says entries are replaced on expiry and never removed. `recordResponse` also grows the set further by adding error sensors for any error code that has none yet. So the number of sensors a link holds is bounded only by how many API keys and error codes pass through it. Nothing lets a caller say that only some of those keys matter.

The class already cares about metric volume. `LinkMetricsBuilderContext` swaps the real link id for a shared tag value when `clusterLinkMetricReductionAdvancedEnabled` is set, so links share tags and sensor names. That flag addresses cardinality along the link axis. The API-key axis has no control at all, and that is the gap I want to close: an option that limits which API keys get per-API sensor sets.

The natural home for the option is the constructor, next to the other per-instance settings. I will add a third public constructor that takes a `Set<ApiKeys>` after the reduction flag. The existing five-argument constructor currently does the real work. It becomes a one-line delegation passing `EnumSet.allOf(ApiKeys.class)`, and its body moves into the new constructor unchanged, plus one assignment for the tracked set. The three-argument constructor already delegates to the five-argument one and stays as it is, so it also ends up tracking everything. `ClusterLinkRequestContext` receives a ready-made `ClusterLinkSourceMetrics` and calls only `recordRequest` and `recordResponse`. Whatever builds that instance today probably uses one of the existing constructors, so it keeps today's behaviour exactly.

I considered a boolean predicate instead of a set, since the class already passes `Predicate<ApiSensors>` around for expiry checks. A predicate is opaque, though. It cannot be reported back to callers or logged, and it invites stateful lambdas. A set of enum values is simple to reason about and cheap to test. Stored as an `EnumSet`, a membership check is a bit test. I will copy the caller's set so later changes to it cannot alter what this instance tracks. `EnumSet.copyOf(Collection)` throws on an empty collection that is not itself an `EnumSet`, so the empty case goes through `EnumSet.noneOf(ApiKeys.class)`. The stored set is wrapped with `Collections.unmodifiableSet` so it can be handed out directly.

An empty tracked set is a legitimate configuration and not an error: it means "count active links, but keep no per-API metrics". A null set is a caller bug. The `isEmpty()` call on it throws a `NullPointerException` before the tracked set and the link-count sensor are assigned, and I will say so in the constructor's Javadoc instead of inventing a special meaning for null.

In `recordRequest`, the link-count sensor must keep firing for every request. The class header says it "is hit on every request", and the one-hour expiry on that sensor is what keeps a link counted as active. So only the `ApiSensors` lookup and `sensors.recordRequest` go inside a membership check. `linkCountSensor.record()` stays last and unconditional, in the same order as now. Keeping the order matters a little: if building the sensors throws, the link count is not recorded, as today.

In `recordResponse`, an untracked key returns before anything happens. There is no expiry check, no lazy error-sensor creation and no recording of size, latency or errors. Without that early return, the `errorsWithoutSensors` path would still build an `ApiSensorBuilder` and attach error sensors to a set that should not exist. That would defeat the purpose.

Two accessors round this out. `isApiKeyTracked(ApiKeys)` answers the membership question, so the request and response paths and any outside code share one definition. `trackedApiKeys()` returns the unmodifiable set. Both are public because the constructor that takes the set is public, and a caller that configures the option should be able to read it back. The package-private `apiSensors(ApiKeys)` lookup is untouched. For an untracked key it keeps returning null, because nothing ever puts that key into the map. Tests can lean on exactly that.

Take an instance built with the tracked set {FETCH}, and call `recordRequest(ApiKeys.FETCH, 100, now)` followed by `recordRequest(ApiKeys.METADATA, 50, now)`. Under the present lines both calls create and cache a sensor set, so `apiSensors(ApiKeys.METADATA)` is non-null afterwards. Under the new lines the FETCH call behaves as before. The METADATA call records only the link-count sensor, and `apiSensors(ApiKeys.METADATA)` stays null. The link-count sensor is recorded twice in both versions.

For the response side, take the same instance and call `recordResponse(ApiKeys.METADATA, 200, 1_000_000, {NONE: 1}, now)`. Today this builds a METADATA sensor set, adds an error sensor for NONE if missing, and records the response and error counts. With the option it does nothing at all. The same call for FETCH is unchanged.

One subtle edge is a null `apiKey`. Today it would probably fail inside the map handling, since `EnumMap.put` rejects null keys. With the check, `EnumSet.contains(null)` is false, so a null key is now quietly treated as untracked. The request path would still count the link. Callers pass `header.apiKey()`, which is never null for a parsed request, so I will not add a guard for it. The tests should not depend on either outcome.

The header comment describes when sensor sets are created, so it must now say that only tracked keys get them and that every key is tracked unless a narrower set is passed. The sentence about the link-count sensor being hit on every request stays true, because the request path still records it unconditionally. The `EnumSet` import is the only new dependency, and it comes from the standard library.

Tests should pin down several things. The three- and five-argument constructors track every `ApiKeys` value. A narrower set leaves `apiSensors(key)` null for untracked keys after both request and response calls, while tracked keys still get sets. The link-count sensor is recorded for untracked requests. An empty set creates no per-API sets. Changing the caller's set after construction does not change `trackedApiKeys()`, and the returned set rejects modification.

@@ -1,6 +1,7 @@
 /*
  * Keeps cluster-link metrics for a single link id on the source side. Sensor sets are created per
- * API key on first use and cached in an enum map. A cached set is rebuilt when the sensors of the
+ * API key on first use and cached in an enum map, but only for API keys in the tracked set, which
+ * holds every key unless a narrower set is passed in. A cached set is rebuilt when the sensors of the
  * side being recorded, request or response, have expired. A separate link-count sensor, built with
  * a one-hour expiry, is hit on every request. All metric tags and sensor names come from the inner
  * builder context. That context stamps a link-id tag, or one shared value when metric reduction is
@@ -13,6 +14,7 @@
 
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -49,6 +51,11 @@
   private final Metrics metrics;
   private final MetricsBuilderContext context;
   private final Uuid linkId;
+  /**
+   * API keys that get request, response and error sensors. Requests for other keys only record
+   * the link-count sensor. Unmodifiable.
+   */
+  private final Set<ApiKeys> trackedApiKeys;
 
   public ClusterLinkSourceMetrics(Metrics metrics, Uuid linkId,
       boolean clusterLinkMetricReductionAdvancedEnabled) {
@@ -60,11 +67,27 @@
   public ClusterLinkSourceMetrics(Metrics metrics, Uuid linkId,
       Map<String, String> additionalTags, String additionalSensorSuffix,
       boolean clusterLinkMetricReductionAdvancedEnabled) {
+    // Tracks every API key.
+    this(metrics, linkId, additionalTags, additionalSensorSuffix,
+        clusterLinkMetricReductionAdvancedEnabled, EnumSet.allOf(ApiKeys.class));
+  }
+
+  /**
+   * Creates metrics that keep per-API sensors only for the given API keys. The set is copied, so
+   * later changes to it have no effect. An empty set keeps no per-API sensors, while the link-count
+   * sensor is still recorded for every request. A null set throws a NullPointerException.
+   */
+  public ClusterLinkSourceMetrics(Metrics metrics, Uuid linkId,
+      Map<String, String> additionalTags, String additionalSensorSuffix,
+      boolean clusterLinkMetricReductionAdvancedEnabled, Set<ApiKeys> trackedApiKeys) {
 
     this.metrics = metrics;
     this.context = new LinkMetricsBuilderContext(linkId, additionalTags, additionalSensorSuffix,
         clusterLinkMetricReductionAdvancedEnabled);
     this.linkId = linkId;
+    this.trackedApiKeys = Collections.unmodifiableSet(trackedApiKeys.isEmpty()
+        ? EnumSet.noneOf(ApiKeys.class)
+        : EnumSet.copyOf(trackedApiKeys));
 
     this.linkCountSensor = ClusterLinkMetricsUtils.createActiveLinkCountSensor(metrics,
         ClusterLinkMetricsUtils.toJavaUuid(linkId), "source", additionalTags, additionalSensorSuffix,
@@ -82,16 +105,23 @@
 
   public void recordRequest(ApiKeys apiKey, long requestSize, long currentTimeMs) {
     // Only the request-side expiry is tested here; if those sensors have expired, the whole set
-    // for the API key is rebuilt.
-    ApiSensors sensors = apiSensors(metrics, apiKey, context,
-        apiSensors -> apiSensors.requestSensorsExpired(metrics));
-    sensors.recordRequest(requestSize, currentTimeMs);
+    // for the API key is rebuilt. Untracked API keys get no sensor set.
+    if (isApiKeyTracked(apiKey)) {
+      ApiSensors sensors = apiSensors(metrics, apiKey, context,
+          apiSensors -> apiSensors.requestSensorsExpired(metrics));
+      sensors.recordRequest(requestSize, currentTimeMs);
+    }
+    // The link count is recorded for every request, whether or not the API key is tracked.
     linkCountSensor.record();
   }
 
   public void recordResponse(
       ApiKeys apiKey, long responseSize, long responseTimeNanos,
       Map<Errors, Integer> errorCounts, long currentTimeMs) {
+    // Untracked API keys record nothing on the response side, not even error sensors.
+    if (!isApiKeyTracked(apiKey)) {
+      return;
+    }
     ApiSensors sensors = apiSensors(metrics, apiKey, context,
         apiSensors -> apiSensors.responseSensorsExpired(metrics));
     // Error sensors are added lazily to the existing set, only for the error codes in this
@@ -126,6 +156,20 @@
    */
   ApiSensors apiSensors(ApiKeys apiKey) {
     return apiSensors.get(apiKey);
+  }
+
+  /**
+   * Returns whether request, response and error sensors are kept for the given API key.
+   */
+  public boolean isApiKeyTracked(ApiKeys apiKey) {
+    return trackedApiKeys.contains(apiKey);
+  }
+
+  /**
+   * Returns the unmodifiable set of API keys that get per-API sensors.
+   */
+  public Set<ApiKeys> trackedApiKeys() {
+    return trackedApiKeys;
   }
 
   MetricsBuilderContext builderContext() {
